Every switch between the domestic and international city tabs runs several separate fragment transactions: one to add or show the new list and another to hide the old one. Each switch should need only one, so the container changes in a single step and tab switching stays cheap.

showFragment begins a transaction on the FragmentManager at the start. That transaction is committed only on the first-use path, through `transaction.add(R.id.apply_frameLayout, fragment).commit()`. If the fragment is already added and hidden, the code begins a second transaction just to show it. Whenever `mTempFragment` is non-null it begins another one to hide the previous fragment. A normal switch between the two tabs therefore queues two independent commits. When the fragment is already added, it also leaves the first `transaction` begun and never used. Each commit is a separate pending operation that the FragmentManager executes on its own. The hidden and shown state of the two fragments therefore changes in two steps rather than one.

The fix is to put everything into the `transaction` that is already created: add or show the target, hide `mTempFragment`, then commit once. I keep the existing branch structure (`isAdded`, `isHidden`, `mTempFragment != null`) so the set of operations stays exactly as it is now. Only the grouping changes. I considered skipping the commit when the transaction would be empty. That can only happen when the target is added, not hidden and there is no previous fragment. The early return in showFragment already covers a visible target, so a guard is not worth the extra branch.

Two examples. At start, initData shows index 0 with `mTempFragment` null. Today that is one add commit. After the change it is still one commit, holding only the add. On the first switch to tab 1, today there is an add commit for the international fragment plus a separate hide commit for the domestic one. After the change, one commit does both. On switching back to tab 0, today there is a show commit plus a hide commit, and the first transaction is left unused. After the change there is one commit with a show and a hide. `mTempFragment` is still updated after the commit, and `updateView()` is still called as before.

The inline comment that says each step commits its own transaction becomes false, so I rewrite it to describe the single transaction. A test should switch tabs back and forth. It should then check that exactly one of the two fragments is visible and that the selected tab's fragment is the one shown.

@@ -168,16 +168,18 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         final FragmentTransaction transaction = manager.beginTransaction();
-        // First use adds the fragment to the container; later uses only show it when hidden. Each
-        // step commits its own transaction, e.g. the first switch to international adds it and
-        // then hides domestic.
+        // First use adds the fragment to the container; later uses only show it when hidden. The
+        // add or show and the hiding of the previous fragment share one transaction that is
+        // committed once, e.g. the first switch to international adds it and hides domestic
+        // together.
         if (!fragment.isAdded())
-            transaction.add(R.id.apply_frameLayout, fragment).commit();
+            transaction.add(R.id.apply_frameLayout, fragment);
         else if (fragment.isHidden())
-            manager.beginTransaction().show(fragment).commit();
+            transaction.show(fragment);
         if (mTempFragment != null) {
-            manager.beginTransaction().hide(mTempFragment).commit();
-        }
+            transaction.hide(mTempFragment);
+        }
+        transaction.commit();
         mTempFragment = fragment;
         if (fragment != null)
             fragment.updateView();
